The popular products rows trust price text from the search feed too much. A grouped price such as "1,299.00", or a blank sale price, throws NumberFormatException while the row is bound. A missing price is displayed as "$null" and a blank one as a bare "$". A sale price of "0" is advertised as a discount.

No price text should break a row. Grouped prices should compare as numbers, and only a sale price above zero should count as a sale. If the regular price is missing or not numeric, show the valid sale price alone; if both are missing, show nothing. Labels that are correct today must not change.

The price label is decided inside bind by two nested conditions. The outer one asks whether saleprice is non-null and differs from the exact text "0.00". The inner one converts both strings with toDouble and compares them. If the regular price is higher, the row gets a SpannableString with the sale price first and the regular price struck through. Every other path writes a dollar sign followed by prod.price, whatever prod.price holds.

The root of the trouble is that the code treats feed text as if it were already a clean number. toDouble throws NumberFormatException on anything it cannot parse, and nothing in bind catches it, so one odd product stops the binding of its row. On the main thread that most likely means a crash of the search screen. The plain branches have the opposite fault: they never check the text at all, so a null price is rendered literally.

Take price "1,299.00" with sale price "999.00". Today the outer condition passes, and then "1,299.00".toDouble() throws because of the comma. With the new rules the two amounts are 1299.0 and 999.0, the regular price is higher, and the label reads "$999.00 $1,299.00". The sale part with its trailing space is 8 characters long and the whole text is 17, so the styling covers positions 8 up to but not including 17.

Take a null price with sale price "79.99" as the second case. Today the null becomes "0.00", 0.0 is not greater than 79.99, and the inner else branch writes "$null". The product does have a usable amount, so the label should be "$79.99" without any struck-through part. I apply the same rule when the regular price is present but not numeric, because there is nothing to compare the sale price with, and today that combination throws anyway.

The test against the literal "0.00" is too narrow as well. With price "20.00" and sale price "0", the text differs from "0.00" and 20.0 is greater than 0.0, so the row advertises "$0 $20.00". Zero clearly means that there is no sale, since the present code already treats "0.00" that way. Comparing the parsed amount with zero covers "0", "0.0" and "0.00" alike. It also rejects a negative sale price, which today would be presented as a bargain.

The smallest repair would be to swap toDouble for toDoubleOrNull and fall back to zero, in the way the null case already does. I don't want that, because it would hide the problem instead of solving it. "1,299.00" would become 0.0, the comparison would fail, and a real discount would silently disappear. Catching NumberFormatException around the block has the same weakness, and it would also leave "$null" in place.

So parsing becomes a separate step that returns a nullable Double, where null means that there is no usable number. That lets the choice of label distinguish a missing amount from an amount of zero, which the "0.00" fallback cannot do. I keep Double instead of moving to BigDecimal, because the amounts are only compared and never added or reformatted. Plain decimal prices that parse today therefore keep the same value and the same ordering.

Commas need some care. Removing every comma would turn "12,99" into 1299.0, which is far worse than not understanding it. I therefore accept commas only when they separate groups of three digits, optionally followed by a decimal part. "1,299.00" and "1,299" match; "12,99" does not, and it then fails the ordinary conversion and counts as not numeric. "12,999" is read as twelve thousand nine hundred and ninety-nine, which fits a label that always puts a dollar sign in front.

The displayed text stays exactly what the feed supplies. The parsed amounts only choose the layout; they are never formatted back into a string. This matters because reformatting could change decimals or grouping on rows that look right today. It also means that a non-numeric regular price without a valid sale price is still shown behind the dollar sign, as now. The only plain labels that change are the null and blank ones.

If both prices are missing, I assign an empty string and do not hide the view. Hiding it could shift the rest of the row, and it would need the visibility to be restored on every other path. Assigning the text on each bind is enough to keep a recycled row from showing the price of the product it displayed before. The single assignment in bind makes that easy to see.

I move the choice of label out of bind into small private functions in PopularProductsViewHolder: one picks the case, one builds the regular price and one builds the discounted text. The regular price is needed from two cases, namely no valid sale price and a sale price that is not lower, and today the same expression is written twice. The three setSpan calls share one range and one flag, so a loop over the three span objects says the same thing with less repetition. The strike, the 0.9 scale and the grey colour all stay.

The parser sits in the adapter, next to getProducts, and the grouping pattern and the scale go into a private companion object. The pattern is then compiled once instead of on every bind, and the inner class can use all of these directly. NextopiaSearchAutoCompleteFragment constructs the adapter with a listener and a placeholder and calls getProducts, and neither of those signatures changes. The click listeners and the image load are not involved.

Tests should bind a row and read the text of rowProductPrice. "120.00" with "79.99" must still give "$79.99 $120.00" with spans over positions 7 to 14, and equal prices must still give the plain regular price. The new cases are the grouped price, the blank sale price, "0" as a sale price, a null regular price with and without a sale price, and "12,99" as a regular price. For "12,99" with no sale price, the label should remain "$12,99".

One more test is worth having for recycling: bind a discounted product and then a product without any price to the same holder, and check that the label is empty. What remains to be confirmed is whether the feed ever sends a currency sign inside the price text itself. Such a value would count as not numeric here, so it would no longer throw, but the label could carry two dollar signs. Stripping the sign is a separate decision about the feed format, and I leave it alone.

@@ -34,6 +34,19 @@
      */
     private val imageOptions: RequestOptions = RequestOptions().placeholder(placeholder)
 
+    private companion object {
+        /**
+         * A number with commas between groups of three digits, such as "1,299.00". Any other comma,
+         * as in "12,99", does not match, so that text is never read as 1299.
+         */
+        val GROUPED_AMOUNT = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+
+        /**
+         * Size of the struck-through price relative to the sale price in front of it.
+         */
+        const val ORIGINAL_PRICE_SCALE = 0.9f
+    }
+
     /**
      * Returns the number of products in the list.
      *
@@ -48,6 +61,21 @@
      * @return The product at the specified position.
      */
     fun getProducts(position: Int): NextopiaRProductDTO = items[position]
+
+    /**
+     * Reads a price text as a number. The result is meant for comparing prices, not for display.
+     *
+     * @param text The price as it comes from the search feed.
+     * @return The amount, or null when the text is missing, blank or not a number.
+     */
+    private fun parseAmount(text: String?): Double? {
+        val amount = text?.trim() ?: return null
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "").toDoubleOrNull()
+        } else {
+            amount.toDoubleOrNull()
+        }
+    }
 
 
     /**
@@ -85,6 +113,9 @@
      *
      * This ViewHolder is responsible for binding the data of a `NextopiaRProductDTO` object to the UI elements
      * in a row layout. It extends `BaseViewHolder<NextopiaRProductDTO>`.
+     *
+     * The prices are plain text from the search feed. They may be missing, blank or not numeric, and
+     * none of these may stop a row from being bound.
      */
     inner class PopularProductsViewHolder(
         private val binding: RowAutocompletePopularProductRlBinding,
@@ -93,6 +124,9 @@
 
         /**
          * Binds the data of a product to the UI elements in the ViewHolder.
+         *
+         * The price label is assigned on every bind, even when there is no price to show, so a
+         * recycled row never keeps the price of another product.
          *
          * @param prod The product data to bind to the UI.
          */
@@ -111,49 +145,7 @@
             }
 /* **************** Start Price **************** */
             val productName = prod.name
-            // The sale branch needs a non-null sale price that is not the exact text "0.00".
-            if (prod.saleprice != null && !prod.saleprice.equals("0.00", ignoreCase = true)) {
-                // A null price counts as 0.00, so it never beats a sale price. A non-numeric
-                // string throws NumberFormatException. The struck-through layout is used only when
-                // the sale price is strictly lower; an equal or higher one falls through to the
-                // plain price.
-                if ((prod.price ?: "0.00").toDouble() > (prod.saleprice ?: "0.00").toDouble()) {
-                    val priceValue = "$" + prod.price
-                    // The trailing space separates the two prices. Because the spans start at
-                    // salePriceValue.length, the space stays unstyled. Example: sale "79.99",
-                    // price "120.00" gives "$79.99 $120.00", with spans over [7, 14).
-                    val salePriceValue = "$" + prod.saleprice + " "
-                    val combinedValue = salePriceValue + priceValue
-                    val spannable = SpannableString(combinedValue)
-                    // The three spans share one range, so only the original price is struck,
-                    // shrunk to 90% and greyed.
-                    spannable.setSpan(
-                        StrikethroughSpan(),
-                        salePriceValue.length,
-                        combinedValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        RelativeSizeSpan(0.9f),
-                        salePriceValue.length,
-                        combinedValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.GRAY),
-                        salePriceValue.length,
-                        combinedValue.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    binding.rowProductPrice.text = spannable
-                } else {
-                    // A null price renders here as "$null".
-                    binding.rowProductPrice.text = "$${prod.price}"
-                }
-            } else {
-                binding.rowProductPrice.text =
-                    "$${prod.price}"
-            }
+            binding.rowProductPrice.text = priceText(prod)
 /* **************** End Price **************** */
 
             binding.rowProductName.text = Html.fromHtml(productName ?: "", Html.FROM_HTML_MODE_COMPACT)
@@ -161,5 +153,55 @@
             // image shows the placeholder.
             Glide.with(binding.root.context).load(prod.image).apply(imageOptions).into(binding.rowProductImage)
         }
+
+        /**
+         * Chooses what the price label shows. A sale price counts only when it is a number above
+         * zero, and the struck-through layout is used only when it is strictly lower than the
+         * regular price.
+         */
+        private fun priceText(prod: NextopiaRProductDTO): CharSequence {
+            val priceAmount = parseAmount(prod.price)
+            val saleAmount = parseAmount(prod.saleprice)?.takeIf { it > 0.0 }
+            return when {
+                saleAmount == null -> regularPriceText(prod)
+                // There is no regular amount to compare with, so the sale price stands alone.
+                priceAmount == null -> "$" + prod.saleprice
+                priceAmount > saleAmount -> discountedPriceText(prod)
+                else -> regularPriceText(prod)
+            }
+        }
+
+        /**
+         * Returns the regular price as the feed wrote it, or an empty text when there is none.
+         */
+        private fun regularPriceText(prod: NextopiaRProductDTO): CharSequence =
+            if (prod.price.isNullOrBlank()) "" else "$" + prod.price
+
+        /**
+         * Returns the sale price followed by the struck-through regular price.
+         */
+        private fun discountedPriceText(prod: NextopiaRProductDTO): CharSequence {
+            // The trailing space separates the two prices. Because the spans start at
+            // salePriceValue.length, the space stays unstyled. Example: sale "79.99",
+            // price "120.00" gives "$79.99 $120.00", with spans over [7, 14).
+            val salePriceValue = "$" + prod.saleprice + " "
+            val combinedValue = salePriceValue + "$" + prod.price
+            val spannable = SpannableString(combinedValue)
+            // The three spans share one range, so only the original price is struck, shrunk and
+            // greyed.
+            listOf(
+                StrikethroughSpan(),
+                RelativeSizeSpan(ORIGINAL_PRICE_SCALE),
+                ForegroundColorSpan(Color.GRAY)
+            ).forEach { span ->
+                spannable.setSpan(
+                    span,
+                    salePriceValue.length,
+                    combinedValue.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
     }
 }
